A location fix carries its city under two names, city and cityName. When a locator fills in only one, a listener that reads the other gets nothing, although the city is known. A delivered fix should give the city under both names, leaving values that are already set alone.

Location has two fields for the same fact, city and cityName, because callers name things differently. The copy takes each field straight across: city from other.city, cityName from other.cityName. Neither looks at the other, so a gap in the source becomes a gap in the copy. A fix with city "Chengdu" and cityName null is copied with cityName still null, and a screen that reads cityName sees no city. The reverse case fails the same way.

I want to settle this in the copy, not in the code that fills in a fix. The locating code builds a plain Location, sets its public fields and passes it to deliver, and listeners most likely receive copies of it, so the copy is the one point that all of them share. Filling the gap in a single locator would leave any other source of fixes with the same trap. Turning the fields into getters would break callers that read them directly.

The rule has to be narrow. A name counts as missing when it is null or empty, and it is replaced only when the other one holds text. With city "Chengdu" and cityName null, both come out as "Chengdu"; with city empty and cityName "Chengdu", again both do. If the two hold different texts, each keeps its own, since I have no ground to prefer one. If neither holds text, each stays exactly as it was, so a null does not turn into an empty string or the other way round. Both results must be worked out from the source object, so the order of the two assignments does not matter.

The source fix itself is not modified, so code that reads the object it built still sees what it set. The fields deserve a comment saying that a copy fills one from the other. A test should pin down each name given alone, an empty string beside a real name, two differing names, and null paired with empty. District, address and cityCode are copied as before.

@@ -14,7 +14,9 @@
 		public double latitude;
 		public double longitude;
 		public String province;
+		/** The city; a copy takes it from {@link #cityName} if only that is given. */
 		public String city;
+		/** The city under its other name; a copy takes it from {@link #city} if only that is given. */
 		public String cityName;
 		public String district;
 		public String address;
@@ -27,11 +29,20 @@
 			latitude = other.latitude;
 			longitude = other.longitude;
 			province = other.province;
-			city = other.city;
-			cityName = other.cityName;
+			city = cityOr(other.city, other.cityName);
+			cityName = cityOr(other.cityName, other.city);
 			district = other.district;
 			address = other.address;
 			cityCode = other.cityCode;
+		}
+
+		/**
+		 * Returns the name itself, or the city's other name if only that one holds text.
+		 */
+		private static String cityOr(String name, String otherName) {
+			boolean missing = name == null || name.isEmpty();
+			boolean otherGiven = otherName != null && !otherName.isEmpty();
+			return missing && otherGiven ? otherName : name;
 		}
 	}
 
